The content lambda keeps the tariff list, the list of already seen tariffs and the selected index, but the only thing it can do with them is pass them on when the sheet is run again. Any code holding the lambda that wants to know which tariff is selected, or whether that tariff was already seen, has to read the raw public fields and redo the bounds and membership checks itself. I want the lambda to answer these selection questions directly and safely when the index is out of range, without running the sheet.

Today the class is a holder for tariffSheet's arguments. The constructor copies every value into a public final field, and invoke casts its first argument to the composer, checks that the second is a Number, derives changed1 and changed2 from flag and defaults through d_2.Y, and forwards everything to TariffSheetUtils.tariffSheet before returning F_2.a. Nothing else in the class reads items, seenItems or index. They exist only to be forwarded.

That leaves a gap for anyone holding a ContentLambda who wants to ask about the selection. They can read items, index and seenItems, but they then have to check that index is not negative and is below items.size(), fetch the entry, and look it up in seenItems. Every caller repeats the same steps, and it is easy to forget the range check and get an IndexOutOfBoundsException. Nothing in this class promises that index stays inside items, and invoke forwards it unchecked.

I want three small queries on the lambda. hasSelection says whether index points at an entry of items. selectedItem returns that entry, or null when there is none. isSelectedSeen says whether the selected entry is also contained in seenItems. All three share one private static range helper, inRange, at the bottom of the class, so the bound logic exists once. The helper also treats a null list as out of range, because a query method should answer false rather than throw. This is not a general null guard. It is simply part of what "points at an entry" means here.

I also considered computing the selected entry once in the constructor and storing it in another field. The lists are stored by reference as raw List, and they may well be mutable lists that the caller keeps changing. A value captured at construction could then drift from what items.get(index) returns later, and from what tariffSheet receives when invoke runs. Computing on each call keeps the answers consistent with the forwarded arguments. The cost is one bounds check and at most one contains call.

The types stay raw, like the fields: selectedItem returns Object, and the comparison in isSelectedSeen relies on seenItems.contains and therefore on the entries' own equals. Seen tariffs are probably stored as the same kind of object as the items, but that still has to be checked at the call sites that build this lambda. If the two lists held different types, isSelectedSeen would simply report false.

For example, take items as [A, B, C], seenItems as [B] and index 1. Today a caller has nothing to call and must write items.get(1) and seenItems.contains(B) by hand. With the new methods, hasSelection is true, selectedItem returns B and isSelectedSeen is true. With index 3 on the same lists, a hand-written items.get(3) throws. The new methods give false, null and false. With index -1 the answers are the same as for 3. If seenItems is null while index is valid, isSelectedSeen returns false and selectedItem still returns the entry.

invoke does not change at all. The same fields go to tariffSheet in the same order, changed1 and changed2 are derived as before, and F_2.a is still returned, so re-running the sheet behaves exactly as it does now. Nothing is renamed and the constructor signature stays the same. I also extend the header comment so that it no longer describes the class as only a holder for re-running tariffSheet, and I document on the index field that the value is not checked against items here.

A test should build lambdas with the lists above and cover index 0, the last valid index, one past the end and a negative index. It should check hasSelection, selectedItem and isSelectedSeen for each, and also cover a null seenItems. It should also confirm that changing items after construction is reflected in the next selectedItem call.

@@ -3,6 +3,9 @@
  * re-run it later. invoke treats its first argument as the m_2 composer, checks only that the
  * second is a Number, turns the stored flag ints into two fresh values and forwards everything
  * else unchanged, returning F_2.a.
+ *
+ * It can also report which entry of items the stored index selects and whether that entry is
+ * already in seenItems, without re-running the sheet; an out-of-range index selects nothing.
  */
 package app.payment;
 
@@ -21,6 +24,7 @@
 
     public final List items;
     public final List seenItems;
+    /** Position of the selected entry in items; not checked against items here. */
     public final int index;
     public final boolean expand;
     public final String title;
@@ -59,6 +63,30 @@
         this.defaults = defaultsFlag;
     }
 
+    /**
+     * True when index points at an entry of items.
+     */
+    public final boolean hasSelection() {
+        return inRange(items, index);
+    }
+
+    /**
+     * The entry of items at index, or null when index points outside the list.
+     */
+    public final Object selectedItem() {
+        return hasSelection() ? items.get(index) : null;
+    }
+
+    /**
+     * True when the selected entry is also contained in seenItems.
+     */
+    public final boolean isSelectedSeen() {
+        if (!hasSelection() || seenItems == null) {
+            return false;
+        }
+        return seenItems.contains(items.get(index));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
@@ -85,4 +113,8 @@
 
         return F_2.a;
     }
+
+    private static boolean inRange(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
